The incentive body card always draws the skill icon over the left edge of its command box, and callers have no say in it. A card whose command has nothing to do with that skill, or a screen that already shows the icon elsewhere, still gets it.

Callers of the body card, and of the command box on its own, should be able to leave the icon out. The box should then use the full width available to it, with its text inset equally on both sides and no empty gap where the icon was. Anyone who does not ask for this must keep today's look.

IncentiveBodyView passes only body.command to IncentiveTextWithIconView, which takes a single text parameter. Nothing a caller supplies can affect the icon: the Image is emitted unconditionally after the Row. That suits a card about the skill itself, but it makes the command box awkward to reuse for any other command.

The icon is more than one drawable in the layout, because two paddings exist for its sake. The Box has a start padding of space_4x_and_half, which reserves room for an icon that is shifted 32 dp to the left. Inside the Row, the text has a start padding of space_6x to keep it clear of the part of the icon that overlaps the box, while its end padding is only space_2x. An option that merely skipped the Image would leave a bordered box pushed to the right for no apparent reason, with lopsided text inside it. All three places therefore have to follow the same decision.

I add a Boolean named showIcon, defaulting to true, to both composables. When it is false, the Box start padding becomes 0.dp, the Row start padding becomes space_2x to match the end padding, and the Image is not emitted. IncentiveBodyView forwards the value, so a screen that uses the whole card does not have to rebuild it to reach the box. The flag goes last in both parameter lists, so a call that passes only the text, or a modifier and a body, keeps its meaning whether it uses positions or names.

The other design I consider is a parameter for the drawable itself, nullable to mean no icon. It is more flexible, but the 32 dp offset and the two start paddings are fixed values that probably suit the size of the present icon. A drawable of another width would overlap the text or float away from the border, so that parameter would promise something the layout does not deliver. A separate composable without the icon would also work, but it would duplicate the border, background and text styling, and the two copies could drift apart. A flag covers the actual need with the least surface.

Take a Body whose command is "Turn on the radio". Under the present lines, IncentiveBodyView(body = body) insets the box by space_4x_and_half, starts the text space_6x inside it, and draws the icon at an x offset of -32 dp. The new lines give exactly the same values for that call, because showIcon is true by default. With showIcon = false, the box starts at the left edge of the space it is given, the text starts space_2x inside it, and no icon is drawn.

The minimum height from heightIn needs a decision, since it is there to leave room for the icon beside a short command. I keep it in both modes. A one-line command then still sits in a box of the familiar height, and two cards that differ only in the icon stay consistent. Long commands gain some width without the icon, so they may wrap onto fewer lines.

Accessibility does not change either way. The icon already has a null contentDescription, so it is decorative and leaving it out takes nothing from a screen reader. The comments do need attention, though: the overview describes the icon as always there, and the notes beside the two paddings explain them only in terms of the icon. I update these so that they describe both modes.

A layout test should pin down both modes of IncentiveTextWithIconView. With the default, the text's left bound should sit space_4x_and_half plus space_6x from the parent's left edge. With showIcon = false, it should sit only space_2x from that edge. A screenshot check of the card in each mode would also confirm that the icon is present in the first and absent in the second, and a case through IncentiveBodyView would catch the flag not being forwarded.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose pieces of an account-linking incentive screen: a header with two logos split
- * by a thin white bar, a white body card whose command text sits in a bordered box with an icon
- * overlapping its left edge, and a shadowed footer with an optional button and optional HTML text.
+ * by a thin white bar, a white body card whose command text sits in a bordered box with an
+ * optional icon overlapping its left edge, and a shadowed footer with an optional button and
+ * optional HTML text.
  * The header and body pass their own content as slots into the shared feature-awareness views,
  * which lay out the titles. The footer reports clicks only through its onIntent callback, wrapping
  * the button's deep link in a LinkingIntent. The preview functions render each piece inside
@@ -84,7 +85,7 @@
 }
 
 @Composable
-fun IncentiveBodyView(modifier: Modifier = Modifier, body: Body) {
+fun IncentiveBodyView(modifier: Modifier = Modifier, body: Body, showIcon: Boolean = true) {
     // The caller's modifier comes first, so the white rounded background and inner padding are
     // added after anything the caller set; the body's command text fills the bodyContent slot.
     FeatureAwarenessBodyView(
@@ -99,23 +100,25 @@
             ),
         body = body,
         bodyContent = {
-            IncentiveTextWithIconView(text = body.command)
+            IncentiveTextWithIconView(text = body.command, showIcon = showIcon)
         })
 }
 
 @Composable
-fun IncentiveTextWithIconView(text: String) {
+fun IncentiveTextWithIconView(text: String, showIcon: Boolean = true) {
     // The Box's start padding reserves room on the left for the skill icon, which is later shifted
-    // 32 dp left beyond the Row's bounds.
+    // 32 dp left beyond the Row's bounds. Without the icon there is nothing to reserve room for, so
+    // the Row starts at the Box's own edge.
     Box(
         modifier = Modifier.padding(
-            start = dimensionResource(id = R.dimen.space_4x_and_half)
+            start = if (showIcon) dimensionResource(id = R.dimen.space_4x_and_half) else 0.dp
         )
     ) {
         // Modifier order matters here: the border and background are drawn over the full-width row
-        // before the padding, so the padding only moves the text. The larger start padding keeps
-        // the text clear of the overlapping icon, and heightIn sets a minimum height so a short
-        // command still leaves room for it.
+        // before the padding, so the padding only moves the text. With the icon, the larger start
+        // padding keeps the text clear of it; without it, the start padding matches the end one.
+        // heightIn sets a minimum height so a short command still leaves room for the icon, and
+        // the box keeps that minimum when the icon is left out.
         Row(
             modifier = Modifier.
                 border(
@@ -132,7 +135,9 @@
                     min = dimensionResource(id = R.dimen.space_9x_and_half)
                 )
                 .padding(
-                    start = dimensionResource(id = R.dimen.space_6x),
+                    start = dimensionResource(
+                        id = if (showIcon) R.dimen.space_6x else R.dimen.space_2x
+                    ),
                     top = dimensionResource(id = R.dimen.space_2x),
                     end = dimensionResource(id = R.dimen.space_2x),
                     bottom = dimensionResource(id = R.dimen.space_2x)
@@ -153,15 +158,17 @@
         // Declared after the Row, the Image is drawn on top of it at the Box's top-start corner;
         // offset moves it 32 dp left into the Box's start padding without changing measurement, so
         // it straddles the row's left border.
-        Image(
-            painter = painterResource(id = R.drawable.global_player_skill_icon),
-            contentDescription = null,
-            modifier = Modifier
-                .offset(
-                    x = -(32).dp,
-                    y = 0.dp
-                )
-        )
+        if (showIcon) {
+            Image(
+                painter = painterResource(id = R.drawable.global_player_skill_icon),
+                contentDescription = null,
+                modifier = Modifier
+                    .offset(
+                        x = -(32).dp,
+                        y = 0.dp
+                    )
+            )
+        }
     }
 }
 
